The problem element selector can only change its selection when the user picks an item in the combo. Code that wants to show a particular element, for example to restore a previous choice or to keep two selectors in step, has no proper way to do it. Reaching into the combo directly leaves the remembered "last selected" element stale, so later change notifications go wrong. I want a way to select an element from code, with the choice of whether the change listener hears about it. The method should report when no shown item matches the element.

Today the selector learns about a new selection in one place only: the anonymous `SelectionAdapter` added in the constructor. It takes `getSelectedElement()`, compares it with `lastProblemElementSelected`, and if they differ it records the new one and calls `changeListener.problemElementChanged(pe)`. The only code path that ever sets the combo's selection is the `combo.select(0)` in the constructor, and `lastProblemElementSelected` is recorded after the selection listener is attached. There is no public way to move the selection.

A caller in the same package could call `combo.select(i)` on the package-private field. That bypasses the bookkeeping, though. Take the input used in the tests, `{a, b, new ProblemElement("a")}`. The map becomes "a" → the later "a" element and "b" → `b`, and the items are "a", "b". Suppose the "b" item is selected through the combo directly. The shown element is now `b`, but `lastProblemElementSelected` still holds the "a" element. If the user then picks "a", `pe.equals(lastProblemElementSelected)` is true, so no change fires even though the visible item did change. That stale state is the real gap, and the fix belongs in this class, next to the field it keeps.

I will add a public `setSelectedElement(ProblemElement pe, boolean notify)` that returns whether it found the element. The name lookup goes by `pe.getName()`, like `setStatus` already does. A name is the only thing the combo knows. It also means an earlier element whose name was collapsed by a later one still selects the shared item, and the element then reported is the one `getSelectedElement()` returns for that item, not the argument. When `notify` is true, the method uses the same compare-and-report logic as a user pick, so selecting the item already shown fires nothing. When `notify` is false, it only records the shown element as last selected. A later user pick is then compared against what is really on screen.

To keep both paths identical, I move the compare-and-report body out of `widgetSelected` into a private `notifyIfChanged`, and `widgetSelected` calls it with `getSelectedElement()`. The user-pick behaviour stays exactly as it is: the same comparison, the same field update, the same listener call, and the same null dereference if no listener is set. I am not adding a guard there. That is a separate concern, and user picks already behave this way.

To find the item index, I walk `elements.keySet()`. The field comment says the map keeps insertion order and the combo items are built from `keySet()` in that order, so the position in the key set is the combo index. This avoids relying on a lookup method of `TableComboStatus` that the class does not use yet; `select(int)` it already calls. If no key matches, the helper gives -1. The method then returns false and touches neither the combo nor `lastProblemElementSelected`. Returning false rather than throwing fits this class, which answers unknown names with null in `getByName`.

One uncertainty: whether `TableComboStatus.select` fires a selection event of its own. Like SWT's `Combo.select`, it probably does not, and the constructor's use of `select(0)` before the listener is attached does not settle it either way. If it did fire, the event path would record the element first and `notifyIfChanged` would then see no difference, so nothing is reported twice. With `notify` false the listener would still hear of it in that case, but that would be the widget's behaviour, not something added here.

Worked examples with the same input: start on the later "a" element. `setSelectedElement(b, true)` finds "b" at index 1, selects it, sees `b` differ from the last element, records it, calls the listener with `b`, and returns true. Repeating the call returns true and reports nothing. `setSelectedElement(a, false)` with the earlier "a" finds index 0 and records the later "a" element without telling the listener. A later user pick of "b" then correctly fires. An element named "x" returns false and leaves everything as it was.

A test should pin down a few things: notification on a real change, silence when re-selecting the same item, silence when `notify` is false, and that a user pick after a silent selection is judged against the newly shown item. It should also check that a duplicate name resolves to the element that `getSelectedElement()` returns, and that an unknown name yields false with the selection unchanged. I will also document `lastProblemElementSelected`, since it is no longer only what the listener was last told.

@@ -28,6 +28,10 @@
 	 * collapse to the last one put.
 	 */
 	LinkedHashMap<String, ProblemElement> elements = new LinkedHashMap<>();
+	/**
+	 * Element shown after the last selection, whether picked by the user or set from code.
+	 * A change is reported only against this one.
+	 */
 	ProblemElement lastProblemElementSelected = null;
 	IProblemElementChangedListener changeListener;
 	IStatusProvider statusProvider;
@@ -45,13 +49,7 @@
 		combo.addSelectionListener(new SelectionAdapter() {
 			@Override
 			public void widgetSelected(SelectionEvent e) {
-				ProblemElement pe = getSelectedElement();
-
-				// Re-selecting the same item fires no change.
-				if(!pe.equals(lastProblemElementSelected)) {
-					lastProblemElementSelected = pe;
-					changeListener.problemElementChanged(pe);
-				}
+				notifyIfChanged(getSelectedElement());
 			}
 		});
 
@@ -85,6 +83,27 @@
 		return elements.get(combo.getText());
 	}
 
+	/**
+	 * Shows the item named like the given element. When notify is true the change listener
+	 * hears of it just as if the user had picked it, so only a real change fires; otherwise
+	 * the shown element is only recorded as last selected. Returns false, leaving the
+	 * selection as it is, when no shown name matches.
+	 */
+	public boolean setSelectedElement(ProblemElement pe, boolean notify) {
+		int index = indexOf(pe.getName());
+		if(index < 0)
+			return false;
+
+		combo.select(index);
+
+		ProblemElement selected = getSelectedElement();
+		if(notify)
+			notifyIfChanged(selected);
+		else
+			lastProblemElementSelected = selected;
+		return true;
+	}
+
 	public ProblemElement getByName(String name) {
 		return elements.get(name);
 	}
@@ -101,4 +120,23 @@
 			combo.setStatus(element, status);
 		}
 	}
+
+	private void notifyIfChanged(ProblemElement pe) {
+		// Re-selecting the same item fires no change.
+		if(!pe.equals(lastProblemElementSelected)) {
+			lastProblemElementSelected = pe;
+			changeListener.problemElementChanged(pe);
+		}
+	}
+
+	// Combo items follow the key order of elements, so the key position is the item index.
+	private int indexOf(String name) {
+		int index = 0;
+		for(String shown: elements.keySet()) {
+			if(shown.equals(name))
+				return index;
+			index++;
+		}
+		return -1;
+	}
 }
